The award centre tests say that givers are ranked by points, that a page event reloads the received awards, and that a post's ranking sheet lists givers with their points. With only one giver per test, though, a wrong order cannot fail. The reload test never looks at either list, and the sheet test checks only a name. Make the tests fail when givers are ranked in the wrong order, when the reloaded list is stale, or when the sheet or the centre's ranking tab shows wrong points. Keep the existing guarantees about award counts and the single row per giver.

The tests in AwardCenterTest promise more than they check. The first compares the ranking with a list that holds exactly one pair, the giver's id and twice the award's rewards. A list with one element is sorted under every ordering, so that assertion can catch wrong points but never a wrong order. Ranking is a central claim of the class, so this is a fault in the test's logic.

The cause is the seeding. Each test takes the first user in server.store.users whose id differs from the current user's and makes that user the sender of every award the current user receives. Any check that depends on a relation between givers, such as order, one row each or a newly arrived row, has nothing to compare.

The reload test has a second fault. It calls items on the received pager twice and throws both differs away, so no assertion reads a row. It proves that receivedAwardPager becomes a different object and that the description reads "2 awards received". A view model that built a new pager over an old list, while refreshing only the description, would pass. Even if the differ were read today, both awards share one giver, so the list would probably show one row before and after the event.

The post test stops short in a similar way. Its doc comment says that the sheet lists the givers with their points, yet the last line waits only for giver.username. A sheet that drew the name beside zero points would satisfy it.

So I want two givers in each test, obtained in one way. A small helper, givers, filters out the current user, takes two of the remaining users and asserts that there really are two. It still has to be checked that the seeded store holds that many. If it does not, the assertion says so directly, which is better than a confusing failure later. I considered signing in a second account to create a giver, but signing in probably changes the current session, and these tests depend on who the current user is.

Seeding order matters as much as the number of givers. In the first test the runner-up is the earlier of the two users in the store, and their single award is stored before the giver's two. The expected order therefore matches neither the store's user order nor the order in which the awards were stored. If the leader came first in both, a ranking that was never sorted could still pass.

Take an award with rewards of 10. Under the present lines the expected ranking is one pair, (giver.id, 20), and reversing the sort cannot change the outcome. Under the new lines the expected ranking is (giver.id, 20) followed by (runnerUp.id, 10). An unsorted ranking that followed the awards as stored would give the runner-up first, and the comparison would fail.

One fixed arrangement could still agree with some unrelated sort key, for example the id or the username. For that reason I also want a case in which the same two users swap places. The leader starts with two awards against the chaser's one, so with rewards of 10 the ranking is 20 then 10. After two more awards from the chaser, a newly created view model must rank the chaser first with 30 and the leader second with 20. No fixed property of the users can satisfy both expectations. I use a new view model because I do not want to assume that a page event also reloads the ranking.

The received list needs a different comparison. Nothing in these tests states which giver comes first there, and I should not invent a rule. The shared check compares the giver ids as sets and then compares the number of rows. The set catches a missing or foreign giver, and the row count catches a giver who appears twice. In the first test three awards from two givers must yield two rows, which keeps the guarantee that the current single call expresses. The description then has to read "3 awards received", so the count of awards stays distinct from the count of rows.

For the reload test, the second award comes from a different user. Before the event the list must contain only giver.id; afterwards the new pager must yield giver.id and newcomer.id. The description wait stays as it is, because two awards still give "2 awards received". A stale list behind a new pager now fails on the set comparison. The case where the same giver sends twice is still covered by the first test.

On the post, the supporters text is currently formatted with 1, since one giver sent both awards. With three awards from two givers it must be formatted with 2. This sharpens the check of distinct supporters as well: a banner that counted awards would show 3. The sheet is then searched for each giver's username and for award_points_x formatted with that giver's points. The sheet probably draws the same kind of ranking row as the centre, where that string is already expected.

On the centre's own ranking tab I wait for both points texts instead of only the leader's. I keep calling texts() inside the wait, because the existing wait reads the screen that way on each attempt. I do not assert the position of the texts on the screen, since the order in which the nodes are returned is a weaker foundation than the pager's snapshot, which already pins the order exactly.

Two assertion helpers keep this from being copied. assertRanking waits for the ranking, collects its pager through items and compares the pairs in order. assertReceivedFrom takes a differ, waits for rows and compares the givers. Both reuse items unchanged. Its habit of reading only the first PagingData suits them, because each call starts from the pager that is current at that moment. The points are typed as Any in assertRanking, since equality of pairs is all it needs.

The new overtaking case goes at the end of the class, so the tests before it keep their order. No production code is involved, so the only effect is that these tests can now fail for the faults their comments describe. If one of them does fail, the likely suspects are the ordering in the stub server or in the view model, and either would be worth knowing about.

@@ -82,16 +82,46 @@
         return differ
     }
 
+    /**
+     * Two users other than the current one, in the store's order, to send the awards. With a single
+     * giver neither the order of a ranking nor a row added by a reload could be checked.
+     */
+    private fun givers(meId: String) = server.store.users.values.filter { it.id != meId }.take(2).also {
+        assertEquals("the store must hold two users besides the current one", 2, it.size)
+    }
+
+    /**
+     * Waits for the view model's ranking and compares its givers and their points with expected,
+     * order included.
+     */
+    private fun assertRanking(viewModel: UserAwardCenterViewModel, vararg expected: Pair<String, Any>) {
+        Start.until("the ranking") { viewModel.ranking.value != null }
+        val ranking = items<RankingEntry>(viewModel.ranking.value!!.pager)
+        Start.until("the ranked givers") { ranking.snapshot().items.isNotEmpty() }
+        assertEquals(expected.toList(), ranking.snapshot().items.map { it.user.id to it.points })
+    }
+
+    /**
+     * Waits for the received list and checks that it shows each of the givers exactly once, and
+     * nobody else. The order of the rows is left open.
+     */
+    private fun assertReceivedFrom(received: AsyncPagingDataDiffer<ReceivedAward>, vararg giverIds: String) {
+        Start.until("the received awards") { received.snapshot().items.isNotEmpty() }
+        val shown = received.snapshot().items.map { it.user.id }
+        assertEquals(giverIds.toSet(), shown.toSet())
+        assertEquals(giverIds.size, shown.size)
+    }
+
     @Test
     fun receivedAwardsAndRankingOfTheCurrentUser() {
         val app = Start.storage(server)
         val data = Start.signIn(server, "centre@example.test")
         val me = server.store.user(data.user.userID)
-        // Any seeded user other than the current one serves as the giver; first throws if the
-        // store holds no second user.
-        val giver = server.store.users.values.first { it.id != me.id }
-        val award = server.store.awards.values.first()
-        // Two awards from another user reach the current user.
+        val (runnerUp, giver) = givers(me.id)
+        val award = server.store.awards.values.first()
+        // The runner-up comes first in the store and sends first, so only the points can put the
+        // giver, who sends two awards, at the top.
+        server.store.sentAwards += SentAward("su", award.id, runnerUp.id, me.id, "user", me.id)
         repeat(2) { server.store.sentAwards += SentAward("sa$it", award.id, giver.id, me.id, "user", me.id) }
         // Waits until the current user's info has loaded before the view model is created and
         // loaded.
@@ -102,20 +132,14 @@
         Start.until { viewModel.ranking.value != null && viewModel.received.value != null }
         assertEquals(me.id, viewModel.ranking.value!!.userRanking.user.id)
 
-        val ranking = items<RankingEntry>(viewModel.ranking.value!!.pager)
-        Start.until { ranking.snapshot().items.isNotEmpty() }
-        // The ranking holds one entry, the giver, whose points are the award's rewards counted
-        // twice: with rewards of 10, the expected pair is (giver.id, 20).
-        assertEquals(listOf(giver.id to 2 * award.rewards), ranking.snapshot().items.map { it.user.id to it.points })
-
-        val received = items<ReceivedAward>(viewModel.received.value!!.receivedAwardPager)
-        Start.until { received.snapshot().items.isNotEmpty() }
-        // Both sent awards come from one giver, and the received list shows that giver as a single
-        // item.
-        assertEquals(giver.id, received.snapshot().items.single().user.id)
+        // With rewards of 10, the expected pairs are (giver.id, 20) and then (runnerUp.id, 10).
+        assertRanking(viewModel, giver.id to 2 * award.rewards, runnerUp.id to award.rewards)
+
+        // The giver's two awards share one item, so three awards make two items.
+        assertReceivedFrom(items<ReceivedAward>(viewModel.received.value!!.receivedAwardPager), giver.id, runnerUp.id)
         Start.until { viewModel.received.value!!.description != null }
-        // The description still counts both awards, so it reads "2 awards received".
-        assertEquals("2 awards received", viewModel.received.value!!.description!!.text.trim())
+        // The description counts the awards and not the items, so it reads "3 awards received".
+        assertEquals("3 awards received", viewModel.received.value!!.description!!.text.trim())
 
         // The centre's screen draws the received award's row (its giver) and, on its sent tab, the award the user gave.
         server.store.sentAwards += SentAward("sg", award.id, me.id, giver.id, "user", giver.id)
@@ -132,9 +156,10 @@
         // Its title names the awards, and its ranking tab draws the giver's row with their points.
         assertTrue(app.getString(pdb.app.wording.R.string.awards) in texts())
         Screen.node(screen.window.decorView, app.getString(pdb.app.wording.R.string.award_tab_ranking))!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // award_points_x, formatted with twice the rewards, must match the text that the ranking
-        // row draws.
-        Start.until("the ranking row") { app.getString(pdb.app.wording.R.string.award_points_x, 2 * award.rewards) in texts() }
+        // award_points_x, formatted with each giver's points, must match the texts that the ranking
+        // rows draw: twice the rewards for the giver, the rewards once for the runner-up.
+        val points = listOf(2 * award.rewards, award.rewards).map { app.getString(pdb.app.wording.R.string.award_points_x, it) }
+        Start.until("the ranking rows") { points.all { it in texts() } }
     }
 
     /** An event for the current user's page reloads the received awards, and their description follows the new count. */
@@ -142,7 +167,7 @@
     fun aPageEventReloadsTheReceivedAwardsWithTheirDescription() {
         Start.storage(server)
         val me = server.store.user(Start.signIn(server, "reload@example.test").user.userID)
-        val giver = server.store.users.values.first { it.id != me.id }
+        val (giver, newcomer) = givers(me.id)
         val award = server.store.awards.values.first()
         server.store.sentAwards += SentAward("sr0", award.id, giver.id, me.id, "user", me.id)
         Start.until { UserContext.current().ensureUserInfo().value != null }
@@ -150,22 +175,21 @@
         val viewModel = UserAwardCenterViewModel()
         viewModel.load(me.id, me.username)
         Start.until { viewModel.received.value != null }
-        // The differ is discarded; the call only starts collecting the first page before the
-        // description is awaited.
-        items<ReceivedAward>(viewModel.received.value!!.receivedAwardPager)
+        // Before the event the list shows only the giver of the one stored award.
+        assertReceivedFrom(items<ReceivedAward>(viewModel.received.value!!.receivedAwardPager), giver.id)
         Start.until("the first description") { viewModel.received.value!!.description != null }
 
-        // A second award is stored before the event is posted, so the reload must bring a count of
-        // two.
-        server.store.sentAwards += SentAward("sr1", award.id, giver.id, me.id, "user", me.id)
+        // A second award, from another giver, is stored before the event is posted, so the reload
+        // must bring a second row as well as a count of two.
+        server.store.sentAwards += SentAward("sr1", award.id, newcomer.id, me.id, "user", me.id)
         // The current pager is kept so the reload can be detected by identity, as a new pager
         // object.
         val first = viewModel.received.value!!.receivedAwardPager
         EventBus.post(UserPageEvent(UserSettingPage.USER, me.id))
         Start.until("the reloaded list") { viewModel.received.value!!.receivedAwardPager !== first }
-        // The new pager is collected again because a differ from items reads only the first pager
-        // it was given.
-        items<ReceivedAward>(viewModel.received.value!!.receivedAwardPager)
+        // The new pager needs its own differ, because a differ from items reads only the pager it
+        // was given. A new pager over the old list would lack the newcomer.
+        assertReceivedFrom(items<ReceivedAward>(viewModel.received.value!!.receivedAwardPager), giver.id, newcomer.id)
         Start.until("the new description") { viewModel.received.value!!.description?.text?.trim() == "2 awards received" }
     }
 
@@ -176,16 +200,17 @@
         // The callbacks are registered before the post screen launches, so they see that activity.
         app.registerActivityLifecycleCallbacks(ActivityCallBack())
         val me = server.store.user(Start.signIn(server, "ranker@example.test").user.userID)
-        val giver = server.store.users.values.first { it.id != me.id }
-        val award = server.store.awards.values.first()
-        // Both awards target post t1 and come from one giver.
+        val (runnerUp, giver) = givers(me.id)
+        val award = server.store.awards.values.first()
+        // All three awards target post t1: one from the runner-up and two from the giver.
+        server.store.sentAwards += SentAward("spu", award.id, runnerUp.id, me.id, "post", "t1")
         repeat(2) { server.store.sentAwards += SentAward("sp$it", award.id, giver.id, me.id, "post", "t1") }
 
         Router.toPost("t1", "b1")
         val activity = Start.launch(shadowOf(app).nextStartedActivity) as androidx.fragment.app.FragmentActivity
-        // Formatted with 1, because the banner counts distinct supporters: one giver sent both
-        // awards.
-        val supporters = app.getString(pdb.app.wording.R.string.award_x_supporters, 1)
+        // Formatted with 2, because the banner counts distinct supporters: two givers sent the
+        // three awards.
+        val supporters = app.getString(pdb.app.wording.R.string.award_x_supporters, 2)
         Start.until("the award banner") { Screen.node(activity.window.decorView, supporters) != null }
         Screen.node(activity.window.decorView, supporters)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -194,6 +219,34 @@
         // requireView below will not throw.
         Start.until("the ranking sheet") { post.childFragmentManager.findFragmentByTag("AwardRankingSheet")?.view != null }
         val sheet = post.childFragmentManager.findFragmentByTag("AwardRankingSheet") as AwardRankingSheet
-        Start.until("the giver ranked") { Screen.node(sheet.requireView(), giver.username) != null }
+        // Each giver is drawn by name and, formatted with award_points_x, with their own points.
+        listOf(giver to 2 * award.rewards, runnerUp to award.rewards).forEach { (user, points) ->
+            val pointsText = app.getString(pdb.app.wording.R.string.award_points_x, points)
+            Start.until("${user.username} ranked") { Screen.node(sheet.requireView(), user.username) != null }
+            Start.until("the points of ${user.username}") { Screen.node(sheet.requireView(), pointsText) != null }
+        }
+    }
+
+    /** A giver whose awards bring more points than the leader's takes the first place when the centre is loaded anew. */
+    @Test
+    fun aGiverWithMorePointsOvertakesTheLeader() {
+        Start.storage(server)
+        val me = server.store.user(Start.signIn(server, "overtake@example.test").user.userID)
+        val (leader, chaser) = givers(me.id)
+        val award = server.store.awards.values.first()
+        repeat(2) { server.store.sentAwards += SentAward("sl$it", award.id, leader.id, me.id, "user", me.id) }
+        server.store.sentAwards += SentAward("sc", award.id, chaser.id, me.id, "user", me.id)
+        Start.until { UserContext.current().ensureUserInfo().value != null }
+
+        val before = UserAwardCenterViewModel()
+        before.load(me.id, me.username)
+        assertRanking(before, leader.id to 2 * award.rewards, chaser.id to award.rewards)
+
+        // Two more awards bring the chaser to three. The same two users now swap places, which no
+        // order by a fixed property of the users could produce.
+        repeat(2) { server.store.sentAwards += SentAward("sc$it", award.id, chaser.id, me.id, "user", me.id) }
+        val after = UserAwardCenterViewModel()
+        after.load(me.id, me.username)
+        assertRanking(after, chaser.id to 3 * award.rewards, leader.id to 2 * award.rewards)
     }
 }
